When this screen is opened with a nonzero invoiceType, the form shows only what the caller passed in the launch extras. Any field the caller leaves out appears blank, even when the user already saved a value for it on an earlier visit. Because saving refuses any empty field, the user has to retype details the app already remembers before the save goes through.

Fields the caller does provide should still win. Fields it omits should be prefilled with the remembered value, and left blank only when nothing has been saved for them.

Right now initReceive copies each of the nine strings straight from getStringExtra, so every field the caller did not pass is stored as null. initView then branches on invoiceType. With type 0 it ignores those fields and prefills all nine boxes from SPUtils. With any other type it calls setText with the received values. A TextView shows null text as empty, so each omitted extra becomes an empty box. The existing comment in the else branch says exactly that.

The trouble comes at save time. saveInvoice trims every box and stops at the first empty one with a toast. So a nonzero-type launch that passes only some of the details forces the user to type the rest again. Yet saveInvoice has already written those same keys into SPUtils on every earlier successful save. The data exists under the very names the form uses. The else branch just never looks at it.

Here is a concrete case. A caller launches with invoiceType 1 and companyName "Foo Ltd", but no receiverName. The store holds receiverName "Receiver A" from an earlier save. Today the receiver-name box is blank, and pressing save shows "请输入收票人真实姓名". After the fix the box shows "Receiver A", and the save goes through as long as the other fields are filled. A caller that does pass receiverName "Receiver B" still sees "Receiver B", because a passed extra always takes priority.

I want to resolve the fallback where the values are read, in initReceive, not in initView. One option is to rewrite the else branch so each setText picks between the field and the store. That would put the fallback logic beside the display logic nine times over. Instead, I will add a small private helper, readExtraOrStored. It takes the intent and a key, returns getStringExtra(key) when that is non-null, and otherwise returns SPUtils.getInstance().getString(key, ""). The nine assignments in initReceive then call it. This works because the store keys and the extra keys are already the same strings, which the save code relies on too. The else branch stays as it is, and only its comment needs correcting. For type 0 the received fields are still unused, so that path behaves exactly as before.

Only a true null counts as missing. If a caller deliberately passes an empty string, it keeps getting an empty box. Replacing "" with a stored value would override an explicit choice, and checking hasExtra instead would not give the same answer, since a key passed with a null or non-string value still counts as present. When nothing is stored for a key, the helper returns "", which displays the same as today's null. So a first-time user with no saved details sees no difference at all.

Nothing else the caller sees changes. The result intent still carries the same nine keys plus position, save still validates the same way and in the same order, and clickFinish is untouched. The position and invoiceType defaults in initReceive stay at -1 and 0. The only extra cost is up to nine reads from the default SPUtils store on each launch, which is trivial.

Some comments become false and need updating. The header says initView fills the form "from the extras passed in". It now fills the form from the received values, which already include the stored fallbacks. The field javadoc says each value "is null when the caller did not pass it", and that no longer holds. The else-branch comment that blames null text for blank boxes has to say instead that only a field with nothing passed and nothing stored shows blank. I will also add a short line in initReceive pointing out the fallback.

A test should open the form with invoiceType 1 and a partial set of extras over a store that holds all nine keys. It should assert that the passed fields show the passed text and the missing ones show the stored text. A second case should pass an explicit empty string and confirm that box stays empty. A third should launch with type 1 over an empty store and confirm that missing fields are blank, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a form of nine invoice fields, six about the invoicing company and three about who
  * receives the invoice, and returns them to the caller as an activity result. On start,
- * initReceive reads the launch extras. Then initView fills the form either from the values last
- * saved in the default SPUtils store (when invoiceType is 0 or absent) or from the extras passed
- * in. Saving checks that every field is non-empty after trimming, writes all nine back to the
- * store so the next type-0 launch is prefilled with them, and returns them plus the caller's
+ * initReceive reads the launch extras and takes any field the caller left out from the default
+ * SPUtils store. Then initView fills the form either from the values last saved in that store
+ * (when invoiceType is 0 or absent) or from those received values. Saving checks that every
+ * field is non-empty after trimming, writes all nine back to the store so the next type-0
+ * launch is prefilled with them, and returns them plus the caller's
  * position with RESULT_OK.
  */
 package com.zenvotro.app.ui.parts.activity;
@@ -50,7 +51,8 @@
      */
     private int invoiceType, position;
     /**
-     * Values from the launch extras; each one is null when the caller did not pass it.
+     * Values from the launch extras; each one the caller did not pass is taken from the store
+     * instead, and is empty when nothing was stored for it either.
      */
     private String companyName;
     private String companyNumber;
@@ -87,8 +89,8 @@
             etReceiverPhone.setText(SPUtils.getInstance().getString("receiverPhone", ""));
             etReceiverAdd.setText(SPUtils.getInstance().getString("receiverAdd", ""));
         } else {
-            // A missing extra is null here, and a TextView treats null text as empty, so that
-            // field shows blank.
+            // A missing extra was already replaced by the stored value in initReceive, so only a
+            // field with nothing passed and nothing stored shows blank.
             etCompanyName.setText(companyName);
             etCompanyNumber.setText(companyNumber);
             etCompanyAdd.setText(companyAdd);
@@ -197,16 +199,30 @@
         // launch prefills from the store.
         position = intent.getIntExtra("position", -1);
         invoiceType = intent.getIntExtra("invoiceType", 0);
-        companyName = intent.getStringExtra("companyName");
-        companyNumber = intent.getStringExtra("companyNumber");
-        companyAdd = intent.getStringExtra("companyAdd");
-        companyPhone = intent.getStringExtra("companyPhone");
-        companyBank = intent.getStringExtra("companyBank");
-        companyBankNumber = intent.getStringExtra("companyBankNumber");
-
-        receiverName = intent.getStringExtra("receiverName");
-        receiverPhone = intent.getStringExtra("receiverPhone");
-        receiverAdd = intent.getStringExtra("receiverAdd");
+        // A detail the caller leaves out falls back to the last saved value, so the form does not
+        // force the user to retype what is already stored.
+        companyName = readExtraOrStored(intent, "companyName");
+        companyNumber = readExtraOrStored(intent, "companyNumber");
+        companyAdd = readExtraOrStored(intent, "companyAdd");
+        companyPhone = readExtraOrStored(intent, "companyPhone");
+        companyBank = readExtraOrStored(intent, "companyBank");
+        companyBankNumber = readExtraOrStored(intent, "companyBankNumber");
+
+        receiverName = readExtraOrStored(intent, "receiverName");
+        receiverPhone = readExtraOrStored(intent, "receiverPhone");
+        receiverAdd = readExtraOrStored(intent, "receiverAdd");
+    }
+
+    /**
+     * Returns the string extra under key, or, when the caller did not pass it, the value that
+     * saveInvoice stored under the same key, or an empty string if nothing was stored yet.
+     */
+    private String readExtraOrStored(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return SPUtils.getInstance().getString(key, "");
+        }
+        return value;
     }
 
     @Override
